The person picker's selection handling is spread across the activity and its adapter. The row click handler builds its own toggle out of the check, select and deselect calls. onCreate loops over earlier selections itself inside nested try blocks. bindView reads the selection map directly instead of asking the adapter, and mixes name lookup with check-mark drawing. select wraps a plain map insert in a try/catch. I want the adapter to own selecting, toggling, bulk selecting and row replacement, with the activity only wiring them up. Nothing a caller or user sees should change.

The screen keeps its selection in a LinkedHashMap inside PersonAdapter, keyed by the owner employee seq. Several places in the activity work on that selection in their own way. The row click handler takes the item at the tapped position and asks `isSelected`. It then calls either `deselect` or `select`, so the toggle lives in the listener rather than in the adapter. onCreate parses the earlier selections from the EXTRA_PERSON_INFO JSON and loops over them with its own null check before calling `select` on each. That sits inside a try block that follows a separate try block for the project detail. bindView does not call `isSelected` at all. It calls `selectedPersons.containsKey` directly and sets the check mark in an if/else with two branches that differ only in the boolean.

Null handling is repeated too. `isSelected`, `select` and `deselect` each begin with the same three-line null guard. `select` then wraps `selectedPersons.put` in a try/catch that prints a stack trace. A LinkedHashMap accepts any key, null included, and `getOwnerEmpSeq` is probably a plain getter, so that catch block has nothing to catch. It only makes a reader wonder what could fail there.

I want the adapter to be the single owner of the selection rules. It gets a `toggle` that picks between `select` and `deselect` and a `selectAll` that accepts a possibly null list. It also gets a `replaceItems` that clears, adds and redraws in one call. Then the click handler only toggles and redraws, and onCreate marks the earlier selections with one call. The success handler hands the new rows over without managing clear and addAll itself. bindView uses `isSelected(item)` directly as the argument to `setSelected`, so the check mark follows the same rule the click handler does.

The JSON reading in onCreate moves into two small activity methods. One reads the project detail from the "data" extra and returns null if parsing throws. The other reads a list of persons from a JSON string and also returns null on failure. The original code left `projectDetail` at its default of null when parsing failed, so assigning the result of a method that returns null in that case keeps it the same. For the earlier selections, the old code ignored any exception and left the screen with nothing selected. Returning null and passing it to `selectAll`, which ignores a null list, gives the same outcome. I keep the `hasExtra` check in onCreate, because I do not know how `JsonUtils.fromJsonType` treats a null string. Keeping the check means I don't rely on that.

I also considered moving the JSON reading into the adapter, since `selectAll` would then take the raw string. I decided against it. The adapter deals in WmsWorkPersonData objects and has no reason to know about intent extras or Jackson type references. Keeping parsing in the activity and selection in the adapter gives each side one job. The other obvious route was to leave the listener alone and only fold the guards. That would still leave three places that each decide on their own what "selected" means, which is the real awkwardness here.

In bindView, the name logic becomes a private helper in the adapter. It checks the organization record first and returns its custom name if there is one. Otherwise it returns the server's owner name if that is not empty, and the unknown string as a last resort. That is the same precedence as the nested ternaries and the separate `employee != null` check. The helper returns CharSequence so that whatever `getCustomName` returns, and a String, both fit without my assuming its exact type. The comment on name precedence moves onto the helper, and the comment about the check mark coming from the selection map stays next to the `setSelected` call, where it is still true.

One small difference in bindView is that the old code called `getString(R.string.unknown)` on every bind, even when it was not used. The helper only calls it when both names are missing. Looking up a string resource has no side effect the user would notice, so this is just less work.

Here is the first example. The EXTRA_PERSON_INFO extra holds a JSON array with two persons whose seqs are "101" and "102". Today the try block parses it, the loop calls `select` on each, and the map holds "101" then "102". With the new lines, `readSelectedPersons` returns the same two-element list and `selectAll` calls `select` on each in order. The map again holds "101" then "102" in insertion order. When the P156 response arrives and the row for "101" is tapped, the old listener sees `isSelected` true and calls `deselect`. The new `toggle` does the same check and the same removal, so confirming returns a JSON array with only the "102" person.

The second example is a malformed extra such as the text "abc". Today `fromJsonType` probably throws, the catch swallows it, and the map stays empty. Now `readSelectedPersons` catches the same exception and returns null, `selectAll(null)` returns at once, and the map is still empty. An extra holding the JSON literal null probably parses to a null list. The old code skipped it through its `list != null` check, and the new `selectAll` skips it through its own null check.

For the edge cases, a null row in the click handler used to go through `isSelected(null)`, which returns false, and then `select(null)`, which returns without doing anything. `toggle` calls those same two methods, so a null row is still ignored. A person whose owner seq is null is still stored under the null key by `select` and is still found by `isSelected`. The one-line forms of those methods keep the same null-person checks and the same key, only without the separate guard blocks. A null entry inside the incoming list also reaches `select` and is ignored there, as before.

`replaceItems` takes an ArrayList rather than a List, because the success handler's list comes from `getProjectOwnerList` as an ArrayList. I do not want to assume which collection type the base adapter's `addAll` accepts. It calls `clear`, `addAll` and `notifyDataSetChanged` in the same order as today, and leaves the selection map untouched, so a row already selected shows its check as soon as it arrives. If the server list is null, `addAll` gets null just as it does now. I leave that behaviour alone because this refactor is not the place to change it.

The public surface stays as it is. EXTRA_PERSON_INFO, `returnSelection`, `getEmployeeInfo`, and the adapter's `select`, `deselect`, `isSelected` and `getSelectedPersons` keep their names and signatures. The write activity that launches this screen and the test that follows into it therefore work as before. The new adapter methods only add to the surface. The result still comes back under the same key, in first-selected order, because `getSelectedPersons` is unchanged.

A test should pin down a few things. First, earlier selections passed as JSON come back in the same order when confirmed with no taps. Second, tapping a selected row and confirming drops that person. Third, a malformed EXTRA_PERSON_INFO leaves nothing selected without closing the screen. Fourth, rows loaded after the earlier selections show their check mark. A direct adapter test can also check that `toggle(null)` and `selectAll(null)` leave the selection empty, and that `toggle` twice on the same person returns to the starting state.

@@ -60,24 +60,11 @@
         // The adapter must exist before earlier selections can be marked on it.
         setupListView();
         // projectDetail is read whether or not earlier selections are passed; requestPersonList needs it.
-        try {
-            projectDetail = JsonUtils.fromJson(getIntent().getStringExtra("data"), WmsProjectDetailData.class);
-        } catch (Exception ignored) {
-        }
+        projectDetail = readProjectDetail();
         if (getIntent().hasExtra(EXTRA_PERSON_INFO)) {
-            try {
-                // Earlier selections are marked even before their rows load; a malformed extra is
-                // ignored and the screen starts with none selected.
-                ArrayList<WmsWorkPersonData> list = JsonUtils.fromJsonType(getIntent().getStringExtra(EXTRA_PERSON_INFO), new TypeReference<ArrayList<WmsWorkPersonData>>() {
-                });
-
-                if (list != null) {
-                    for (WmsWorkPersonData data : list) {
-                        adapter.select(data);
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            // Earlier selections are marked even before their rows load; a malformed extra is
+            // ignored and the screen starts with none selected.
+            adapter.selectAll(readSelectedPersons(getIntent().getStringExtra(EXTRA_PERSON_INFO)));
         }
 
         requestPersonList();
@@ -90,14 +77,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                WmsWorkPersonData data = adapter.getItem(position);
                 // Toggles the row's employee seq in the selection, then redraws so the check mark
                 // updates.
-                if (adapter.isSelected(data)) {
-                    adapter.deselect(data);
-                } else {
-                    adapter.select(data);
-                }
+                adapter.toggle(adapter.getItem(position));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -121,6 +103,29 @@
         ProjectSeqRequest request = new ProjectSeqRequest(sContext, projectDetail.getPrjSeq());
 
         sendUniqueRequest(request);
+    }
+
+    /**
+     * Reads the project whose persons are listed; if parsing fails the result is null.
+     */
+    private WmsProjectDetailData readProjectDetail() {
+        try {
+            return JsonUtils.fromJson(getIntent().getStringExtra("data"), WmsProjectDetailData.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON array of persons; if parsing fails the result is null.
+     */
+    private ArrayList<WmsWorkPersonData> readSelectedPersons(String json) {
+        try {
+            return JsonUtils.fromJsonType(json, new TypeReference<ArrayList<WmsWorkPersonData>>() {
+            });
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -181,11 +186,7 @@
         // its entries.
         if (request.getPid().equals("P156")) {
             WmsWorkPersonListResponse tempResponse = (WmsWorkPersonListResponse) response;
-            ArrayList<WmsWorkPersonData> wmsTodoDetailRequestList = tempResponse.getProjectOwnerList();
-
-            adapter.clear();
-            adapter.addAll(wmsTodoDetailRequestList);
-            adapter.notifyDataSetChanged();
+            adapter.replaceItems(tempResponse.getProjectOwnerList());
         }
     }
 
@@ -198,26 +199,40 @@
 
         public PersonAdapter(Context context, int resId, List<WmsWorkPersonData> items) {
             super(context, resId, items);
+        }
+
+        /**
+         * Replaces the rows and redraws; the selection map keeps its entries.
+         */
+        public void replaceItems(ArrayList<WmsWorkPersonData> items) {
+            clear();
+            addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override
         public void bindView(int position, WmsWorkPersonData item, View container, ViewGroup parent) {
             TextView tv_name = container.findViewById(R.id.tv_person_name);
             ImageView iv_check = container.findViewById(R.id.iv_wmsperson_check);
-            String unknown = WmsTodoPersonSelectActvity.this.getString(R.string.unknown);
-            String name = (StringUtils.isNotEmpty(item.getOwnerEmpName()) ? item.getOwnerEmpName() : unknown);
-            // The displayed name prefers the organization record's custom name, then the server
-            // name, then the unknown string.
-            EmployeeInfo employee = WmsTodoPersonSelectActvity.this.getEmployeeInfo(item.getOwnerEmpSeq());
-
-            tv_name.setText(employee != null ? employee.getCustomName(getContext(), true) : name);
+            tv_name.setText(resolveName(item));
             // The check mark comes from the selection map rather than the row, so it survives list
             // reloads.
-            if (selectedPersons.containsKey(item.getOwnerEmpSeq())) {
-                iv_check.setSelected(true);
-            } else {
-                iv_check.setSelected(false);
-            }
+            iv_check.setSelected(isSelected(item));
+        }
+
+        /**
+         * The displayed name prefers the organization record's custom name, then the server
+         * name, then the unknown string.
+         */
+        private CharSequence resolveName(WmsWorkPersonData item) {
+            EmployeeInfo employee = WmsTodoPersonSelectActvity.this.getEmployeeInfo(item.getOwnerEmpSeq());
+            if (employee != null) {
+                return employee.getCustomName(getContext(), true);
+            }
+            if (StringUtils.isNotEmpty(item.getOwnerEmpName())) {
+                return item.getOwnerEmpName();
+            }
+            return WmsTodoPersonSelectActvity.this.getString(R.string.unknown);
         }
 
         public ArrayList<WmsWorkPersonData> getSelectedPersons() {
@@ -226,32 +241,45 @@
         }
 
         public boolean isSelected(WmsWorkPersonData personData) {
-            if (personData == null) {
-                return false;
-            }
-            return selectedPersons.containsKey(personData.getOwnerEmpSeq());
+            return personData != null && selectedPersons.containsKey(personData.getOwnerEmpSeq());
         }
 
         /**
          * A null person is ignored; any other entry is stored under its employee seq.
          */
         public void select(WmsWorkPersonData personData) {
-            if (personData == null) {
+            if (personData != null) {
+                selectedPersons.put(personData.getOwnerEmpSeq(), personData);
+            }
+        }
+
+        /**
+         * Selects every person in the list in order; a null list or null entries are ignored.
+         */
+        public void selectAll(List<WmsWorkPersonData> persons) {
+            if (persons == null) {
                 return;
             }
-            try {
-                selectedPersons.put(personData.getOwnerEmpSeq(), personData);
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
+            for (WmsWorkPersonData personData : persons) {
+                select(personData);
             }
         }
 
         public void deselect(WmsWorkPersonData personData) {
-            if (personData == null) {
-                return;
-            }
-            String key = personData.getOwnerEmpSeq();
-            selectedPersons.remove(key);
+            if (personData != null) {
+                selectedPersons.remove(personData.getOwnerEmpSeq());
+            }
+        }
+
+        /**
+         * Deselects the person if selected and selects it otherwise; a null person is ignored.
+         */
+        public void toggle(WmsWorkPersonData personData) {
+            if (isSelected(personData)) {
+                deselect(personData);
+            } else {
+                select(personData);
+            }
         }
     }
 }
